The favourites list keeps both the current price and the price at the moment an item was collected, but nothing can tell whether a favourite has become cheaper. Each screen would have to read the two strings itself, and the strings can carry currency signs, thousands separators or be empty. The model should be able to say, for any favourite, how much its price has moved since collection and whether it dropped. The whole list should also be able to return just the cheaper items, biggest relative drop first, even when no list has been set yet.

FavoriteInfo is a plain holder for the favourites list. Its nested FavoriteItem stores ten strings with getters and setters, and two of them are prices. The field comment is explicit that price and collectionPrice are strings, and that no comparison or arithmetic between them happens in this class. So the model carries exactly the data needed to spot a price drop since the item was collected, but gives no way to use it. Any screen that wants to badge a cheaper favourite, or sort by savings, has to parse the strings on its own and repeat that work wherever it is needed.

The list activity already builds the model with JSONObject.parseObject(data, FavoriteInfo.class) and then walks favInfo.getList(). The natural home for price-drop logic is therefore the model itself, next to the two fields it reads. That way every screen gets the same answer.

The first difficulty is that the prices are free-form strings. They may arrive as "12000", "12,000", "₩12,000", with spaces, or empty. The current code does not care, because it never reads them as numbers. Once I compare them I need one lenient reader. It keeps digits and the decimal point, drops everything else, and returns null when nothing usable is left or when the remainder is not a valid number, for example "." on its own or "1.2.3". I use BigDecimal rather than double. Prices with decimals such as "99.9" against "99.90" should compare as equal with no floating-point noise, and BigDecimal's signum and compareTo give exact answers.

Because FavoriteItem is a non-static inner class, it cannot declare static members on Java versions this Android code targets. The parser is stateless, so it goes on FavoriteInfo as a private static method, along with a private static BigDecimal for one hundred. The inner class can call both directly. Neither is reachable from outside, so nothing new leaks into the public surface beyond the price methods themselves.

On FavoriteItem I want three answers. priceDifference returns collectionPrice minus price, so a positive value means the goods are cheaper now and a negative value means the price went up. It returns null when either side cannot be read. hasPriceDropped is true only when that difference exists and is strictly positive. priceDropPercent expresses the difference as a percentage of the collected price, scaled to two decimals with HALF_UP rounding. It returns null when the difference is unknown or the collected price is zero, which keeps a divide-by-zero out of the picture.

Naming matters here because of how the model is populated. The JSON library maps bean-style accessors. A method called getPriceDrop would look like a property, would be written out if the model is ever serialised, and could confuse deserialisation. Names like priceDifference, priceDropPercent and hasPriceDropped are not bean accessors, so the stored and transmitted shape of FavoriteItem stays exactly the ten string fields it has today. The existing getters, setters and toString are left untouched, and toString still prints only those ten fields.

On FavoriteInfo I add priceDroppedItems, which returns a new list of the items whose price dropped, largest percentage drop first. getList deliberately returns null until setList is called, and I keep that behaviour, since the activity reads it as is. The new method instead starts from an empty ArrayList and returns it unchanged when list is null. Callers then get an empty list rather than a crash. The JSON payload can also contain null entries inside the array, so the loop skips null items rather than calling into them.

Why sort by percentage and not by absolute amount? The items come from different web sites, and a drop of 3000 on a large-ticket item and a drop of 3000 on a cheap one mean very different things. Sites may even quote in different units. A relative drop compares fairly across all of them. Sorting by priceDropPercent in the comparator is safe for every item in the filtered list. A dropped item has collected greater than current, and current is at least zero because the parser never keeps a minus sign. So collected is strictly positive and the percentage is never null there. Collections.sort is stable, so items with an equal percentage keep their original list order.

I considered caching parsed prices inside FavoriteItem, but the setters can change the strings at any time. A cache would need invalidation in every setter for no real gain on a favourites list of modest size. Re-parsing inside the comparator costs a few short string scans per comparison, which is negligible. I also considered giving status or selfSupport meaning, but this class does not know their coded values, so those stay raw strings as their comments say.

Two examples. With price "₩12,000" and collectionPrice "₩15,000", the code today offers nothing beyond returning those two strings. Afterwards the parser reads 12000 and 15000. priceDifference is 3000 and hasPriceDropped is true. priceDropPercent is 3000 × 100 / 15000, which is 20.00, and the item appears in priceDroppedItems. With price "99.90" and collectionPrice "99.9", the difference is 0.00, signum is zero, hasPriceDropped is false and the item is left out. With price "" the parser returns null, priceDifference is null, and the item is never treated as dropped.

One limitation follows from the lenient reader. It removes every non-digit, non-point character, so a range like "100-200" would read as 100200. The minus in "-5" would also be dropped. Favourites prices are single non-negative amounts, so I accept this. The comment on the parser states what it keeps, so nobody relies on it for ranges.

Two comments have to follow the change. The class header says entries hold plain strings with getters and setters. That stays true, but it should now mention that the prices can be compared. The price field comment says no comparison or arithmetic between the two happens in this class, which becomes false. It now says where the comparison lives and that the stored values remain strings. The imports gain BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down the parser's tolerance: "₩12,000" reads as 12000, "12000.50" as 12000.50, "", "abc" and "." as null. It should check the sign convention of priceDifference in both directions, and that equal prices written differently are not reported as dropped. priceDropPercent should give 20.00 for the 12000/15000 case and null when the collected price is "0". priceDroppedItems should return an empty list when setList was never called, skip null entries, and order a 50% drop ahead of a 20% drop regardless of their absolute amounts. A final check should confirm getList still returns null on a fresh FavoriteInfo.

@@ -2,10 +2,16 @@
  * Holds the user's favourites list as a list of FavoriteItem entries. Each entry stores its site,
  * picture, goods link, creation time, prices, title, an identifier, status and a self-support
  * marker as plain strings with getters and setters. Unlike CommentInfo, getList does no lazy
- * creation.
+ * creation. The current price and the price at collection time can also be compared to find
+ * favourites that have become cheaper since they were collected.
  */
 package com.b5m.korea.modem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +19,8 @@
  *
  */
 public class FavoriteInfo {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Null until setList is called, and getList returns it unchanged, so callers must check for
      * null.
@@ -28,8 +36,8 @@
         private String goodsUrl;
         private String createTime;
         /**
-         * Both price fields are strings, and no comparison or arithmetic between them happens in
-         * this class.
+         * Both price fields are stored as strings. They are only read as numbers by
+         * priceDifference, hasPriceDropped and priceDropPercent; the stored values never change.
          */
         private String price;
         private String collectionPrice;
@@ -122,6 +130,42 @@
 
         public void setWebSite(String webSite) {
             this.webSite = webSite;
+        }
+
+        /**
+         * Returns collectionPrice minus price, so a positive value means the goods are cheaper now
+         * than when they were collected and a negative value means the price has gone up. Returns
+         * null when either price is missing or cannot be read as a number.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal current = parsePrice(price);
+            BigDecimal collected = parsePrice(collectionPrice);
+            if (current == null || collected == null) {
+                return null;
+            }
+            return collected.subtract(current);
+        }
+
+        /**
+         * True only when both prices can be read and the current price is strictly below the
+         * price at collection time.
+         */
+        public boolean hasPriceDropped() {
+            BigDecimal difference = priceDifference();
+            return difference != null && difference.signum() > 0;
+        }
+
+        /**
+         * Returns the price change as a percentage of the collected price, with two decimals.
+         * Returns null when the change is unknown or the collected price is zero.
+         */
+        public BigDecimal priceDropPercent() {
+            BigDecimal difference = priceDifference();
+            BigDecimal collected = parsePrice(collectionPrice);
+            if (difference == null || collected == null || collected.signum() == 0) {
+                return null;
+            }
+            return difference.multiply(ONE_HUNDRED).divide(collected, 2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -152,4 +196,54 @@
     public void setList(List<FavoriteItem> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a new list of the items whose price has dropped since they were collected, the
+     * largest percentage drop first. Items with an equal drop keep their list order. Never null:
+     * the result is empty when no list is set or nothing has become cheaper.
+     */
+    public List<FavoriteItem> priceDroppedItems() {
+        List<FavoriteItem> dropped = new ArrayList<FavoriteItem>();
+        if (list == null) {
+            return dropped;
+        }
+        for (FavoriteItem item : list) {
+            if (item != null && item.hasPriceDropped()) {
+                dropped.add(item);
+            }
+        }
+        Collections.sort(dropped, new Comparator<FavoriteItem>() {
+            @Override
+            public int compare(FavoriteItem a, FavoriteItem b) {
+                return b.priceDropPercent().compareTo(a.priceDropPercent());
+            }
+        });
+        return dropped;
+    }
+
+    /**
+     * Reads a price string as a number, keeping only digits and the decimal point so that
+     * currency signs, thousands separators and spaces do not get in the way. Returns null when
+     * nothing numeric is left or the remainder is not a valid number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
